In an open chat, one failed attempt to mark the chat read ends the live updates. After that, neither new messages nor changes of the chat arrive until the chat is opened again, although nothing is wrong with either stream. A failed read mark should leave the open chat running, and the next messages list should try to mark it read again. The failure should still reach chatError, but only once for a run of consecutive failures, so chatError can now fire while the chat stays live. An error from the chat or messages stream itself should still end the subscription as it does today.

In open, the messages branch of Observable.merge posts each list and then runs chatInteractor.markAsRead inside concatMapCompletable. Nothing handles an error from that inner call, so a failed mark becomes an error of the messages branch. Observable.merge passes the first error on and disposes the other source, so the chat branch stops as well. The error ends up in the subscribe handler, which posts it to chatError, and nothing is subscribed any more.

The consequence is out of proportion to the cause. Marking a chat read is a side effect of showing messages, and it probably needs a request that can fail for a moment while the streams are healthy. The user then sees at most one error and afterwards a chat that looks open but is frozen. Only another call of open brings it back.

Take three messages lists where the mark for the second one fails. Under the present lines the first list is posted and marked, the second is posted, its mark fails, chatError gets the error, and the third list is never posted. With the new lines the first two steps are the same and chatError still gets the error, but the merge keeps running. The third list is therefore posted and a new mark is attempted for it.

The right place to contain the failure is the inner Completable, before concatMapCompletable sees it. Putting onErrorComplete after concatMapCompletable would be wrong in two ways: the messages branch would still end at the first failed mark, and real errors of observeMessages would be hidden. Observable.mergeDelayError would keep the chat branch alive but would still lose the messages branch. A retry on the whole branch would subscribe to observeMessages again, which probably delivers the current list once more and could loop quickly while the mark keeps failing. With the error handled per mark, an error from observeMessages itself still travels through the merge to the subscribe handler, exactly as before.

I don't want to swallow the failure silently, because chatError receives it today and an observer may show it. Reporting every failure has its own cost, though. Today a failure can reach chatError only once per open, since the subscription is gone afterwards. Once the streams survive, a device that receives lists while marks keep failing would raise an error for each list. So I report only the first failure of a run, and a successful mark ends the run. If the marks for lists two, three and four fail, the mark for list five succeeds and the mark for list six fails, chatError gets two errors, the ones from lists two and six.

That needs one piece of state, whether the latest mark failed. I keep it as a local variable in a private function, followMessages, that builds the messages branch, rather than as a property of the view model. Each open then starts with a fresh value, and a late callback from an earlier subscription cannot disturb the new one. A plain var is enough, because concatMapCompletable subscribes to the next mark only after the previous one has completed, so the callbacks never overlap.

The order of operators inside the mark matters. doOnComplete has to come before onErrorComplete, otherwise a swallowed failure would also look like a success and reset the variable, and every failure would be reported again. followMessages returns a Completable, which requires the io.reactivex.Completable import, and open calls toObservable on it just as the present code does on the result of concatMapCompletable.

One limit remains: if a mark fails and no further messages list arrives, the chat stays unread until it is opened again. That is no worse than today, and a timed retry would need a delay policy that nothing here suggests. What I still have to check is how ConversationActivity reacts to chatError. If it treats every error as final, for example by closing the screen, the surviving streams would not help the user there. The comments also need care, since the header speaks only of errors that end the subscription, so both it and chatError should say which errors do and which don't.

A test should use a fake interactor whose messages and chat streams are subjects and whose markAsRead fails on demand. It should pin down that a list and a chat emitted after a failed mark are still posted, and that markAsRead is called again for that list. It should also check that consecutive failures give one chatError event and that a failure after a success gives another. Finally, an error from the messages subject must still reach chatError and stop the chat updates.

@@ -2,7 +2,9 @@
  * Drives one open chat. open gets the current user, then merges the chat stream and the messages
  * stream into one subscription: chats are posted as they come, and each messages list is posted
  * and then marked read. Everything runs on the io scheduler and reaches the views through
- * postValue. An error from either stream ends the whole subscription and goes to chatError.
+ * postValue. An error from either stream ends the whole subscription and goes to chatError. A
+ * failed read mark goes to chatError too, but leaves both streams running, and the next messages
+ * list tries to mark the chat read again.
  * sendMessage and getUserProfile are one-shot calls handed back as LiveData, and onCleared
  * disposes the open subscription.
  */
@@ -22,6 +24,7 @@
 import com.norlebex.app.ui.base.BaseViewModel
 import com.norlebex.domain.interactor.UserInteractor
 import com.norlebex.domain.model.UserListModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
@@ -38,12 +41,18 @@
     val messages = MutableLiveData<List<MessageModel>>()
     val me = MutableLiveData<ChatUserModel>()
     val message = ObservableField("")
+
+    /**
+     * Errors of the open chat. One from getMe or from a stream ends the live updates; a failed read
+     * mark does not, so more than one error can come after a single open.
+     */
     val chatError = SingleLiveEvent<Throwable>()
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Follows the chat and its messages; each change of the messages marks the chat read.
+     * Follows the chat and its messages; each change of the messages marks the chat read. If that
+     * mark fails, the chat and its messages are still followed.
      */
     fun open(chatId: String) {
         // Drops any earlier subscription, so calling open again, e.g. with another chat id, leaves
@@ -55,12 +64,36 @@
                 // messages are followed.
                 Observable.merge(
                     chatInteractor.observeChat(chatId).doOnNext { chat.postValue(it) },
-                    chatInteractor.observeMessages(chatId).doOnNext { messages.postValue(it) }
-                        .concatMapCompletable { chatInteractor.markAsRead(chatId) }.toObservable()
+                    followMessages(chatId).toObservable()
                 )
             }
             .subscribeOn(schedulerProvider.io())
             .subscribe({ }, { chatError.postValue(it) }))
+    }
+
+    /**
+     * Posts each messages list and then marks the chat read. An error of the messages stream is
+     * passed on; a failed read mark is only reported, and the next list marks the chat again.
+     */
+    private fun followMessages(chatId: String): Completable {
+        // Whether the latest read mark failed. Only the first of consecutive failures is reported,
+        // so that chatError does not fire for every list while marking keeps failing. The marks run
+        // one after another, so a plain variable is enough.
+        var markFailed = false
+        return chatInteractor.observeMessages(chatId).doOnNext { messages.postValue(it) }
+            .concatMapCompletable {
+                // onErrorComplete comes last: before doOnComplete it would make a failure look like
+                // a success.
+                chatInteractor.markAsRead(chatId)
+                    .doOnComplete { markFailed = false }
+                    .doOnError { error ->
+                        if (!markFailed) {
+                            markFailed = true
+                            chatError.postValue(error)
+                        }
+                    }
+                    .onErrorComplete()
+            }
     }
 
     /**
